The right sidebar's slide does not reliably match its state. Adding content is meant to show the sidebar at once, yet a collapsed sidebar can still slide in. Toggling again mid-slide leaves two slides competing for the same position, and a request for the state already in force reports an animation although nothing moves.

Only one movement should ever be in progress. Reversing should continue from the current position, taking time in proportion to the distance left. Adding content should place the sidebar immediately, ending any slide. The animating property should be true only while the sidebar really travels.

The container has two ways to reach an offset: a slide started by animateTransition, and a direct setTranslateX when setExpanded is called with animated false. The two know nothing about each other. animateTransition builds a new TranslateTransition on every call, never keeps a reference to it and never stops an earlier one, so the only shared knowledge is the runningTransitions count. That count says when everything has finished, but not which movement should win.

The second half of the problem is the preference listener. setExpanded writes expandedPreference first, and the listener on valueProperty answers any change with setExpanded(nv), which is the animated form. If the preference notifies its listeners during set, which it probably does as an ordinary property would, then every write the container makes itself comes back as a nested animated call before the outer call has reached its own button and offset lines.

For a button press that only means two identical slides instead of one. For addContent it defeats the purpose. Take a sidebar collapsed at translateX 420 with the preference false. addContent calls setExpanded(true, false), the write triggers the listener, and the nested call starts a 100 ms slide from 420 to 0. The outer call then sets translateX to 0, but the slide has already captured 420 as its start, so on the following pulses it puts the region back near 420 and brings it in gradually. The comment on addContent promises no slide, and animating goes true all the same.

With the new lines the same input gives a different sequence. The write happens while writingPreference is true, so the listener does nothing. applyExpandedState(false) then sets the button to unselected and calls placeAt(0), which stops any slide, records 0 as the target and sets translateX to 0. animating is false before and after, so no change is announced.

Overlap is the other case. Suppose a collapse is at about 210 when the user expands again. Today the old transition keeps heading for 420 while the new one heads for 0, and on each pulse both write translateX, so the position depends on which one runs last. The count merely holds animating true until both are through. I want the second request to take over from the first, starting where the region stands.

So I keep one TranslateTransition in a field and retarget it. slideTo stops it, records the target, sets toX and plays it again. No fromX is set, so the transition reads the node's current translateX when it starts, and stopping leaves the node where the last pulse put it. The finish handler is set once in the constructor and only has to clear animating. Stopping a transition does not fire that handler, so animating stays true across a reversal and a listener sees one continuous period, much as the old count intended.

I also scale the duration by the distance left. Under the present lines a reversal from 210 to 0 takes the full 100 ms for half the travel, so the sidebar visibly slows down. Under the new ones it takes 210 / 420 of 100 ms, which is 50 ms, while a full slide keeps its 100 ms. Since the collapsed offset is also the full travel, SIDEBAR_TRANSLATE_DISTANCE is the right divisor.

slideTarget exists so that a repeated request can be recognised. An OpenOrderEntry event calls setExpanded(false) whatever the current state. When the sidebar is already at 420, the present code starts a slide from 420 to 420 and reports animating for 100 ms with nothing moving. With slideTarget already equal to 420, slideTo returns at once. Comparing against the target rather than translateX also covers a repeat that arrives mid-slide, which should let the running slide finish instead of restarting it.

There is one awkward corner. If collapse and expand both arrive before the first pulse, translateX is still 0 while slideTarget is 420. The new target 0 differs from 420, so slideTo goes on, but the distance is 0 and the scaled duration would be zero. I do not want to depend on how a transition of zero length behaves, so that case goes to placeAt, which stops the slide and clears animating. Without this check the property might stay true for good.

For the listener I considered dropping the flag and letting the immediate placement cancel the nested slide. The region would end up in the right place, but animating would go true and then false within one addContent call. MainTradingView listens to animatingProperty and derives sideBarExpandedFinishedProperty from isAnimating, so a false pulse there is more than cosmetic. Another route is to move the region before writing the preference, but then listeners on animating would run while isExpanded still gives the old answer. A flag held only during the write, and released in a finally block, keeps the present order of preference first and movement second.

The state is applied in one place, applyExpandedState, which reads isExpanded back for both the button and the offset. Today the button follows the argument while the offset follows the preference. If some other listener on the preference changes it back during the write, those two could disagree. Reading the preference for both fits the idea that the expanded state lives only there.

The constructor can share the same path. Calling applyExpandedState(false) selects the button when collapsed and places the region at 420 or 0 as the present branches do, and it also gives slideTarget its correct first value. The pseudo-class still needs setting explicitly, because the button's selection does not change when the sidebar starts expanded and so its listener stays silent. The comments that speak of counting slides have to change along with this.

Two differences reach callers. Adding content to a collapsed sidebar no longer sends animating through true and back, and neither does a request for the state already in force. MainTradingView calls removeContent, addContent, isAnimating and animatingProperty, and all of these keep their signatures. Whether anything further down waits for such a pulse after the sidebar is opened still has to be checked, but a wait of that kind would be relying on a movement that does not happen.

Tests need the JavaFX toolkit running. They should pin down that addContent on a collapsed container leaves translateX at 0 and animating false both immediately and after a few pulses, including when a collapse was under way. They should also check that reversing mid-slide yields exactly one true and one false from animatingProperty and ends at the last requested offset, that collapsing a collapsed sidebar yields no change at all, and that a collapse and expand before the first pulse leaves animating false. A change to the preference from outside should still slide the region.

@@ -3,8 +3,9 @@
  * and back to zero offset when expanded. The expanded state lives only in the boolean preference.
  * The toggle button, the preference listener and the OpenOrderEntry observer all route into
  * setExpanded. setExpanded writes the preference, syncs the button (selected means collapsed), and
- * either animates translateX or sets it at once. The animating property counts overlapping slides
- * and stays true until the last one finishes.
+ * either slides translateX to the new offset or sets it at once. There is a single slide: a new
+ * target takes it over from the current position, and an immediate placement ends it. The
+ * animating property is true only while that slide is moving the region.
  */
 package com.cylania.desktop.mainbody.sidebar;
 
@@ -40,7 +41,8 @@
     private static double SIDEBAR_CONTAINER_WIDTH = 410;
     /**
      * The collapsed offset is the width plus 10, so 410 + 10 = 420 pixels, which moves the region
-     * slightly past its own width.
+     * slightly past its own width. It is also the length of a full slide, the one that takes the
+     * whole transitionDuration.
      */
     private static double SIDEBAR_TRANSLATE_DISTANCE = SIDEBAR_CONTAINER_WIDTH + 10;
     /**
@@ -55,20 +57,35 @@
     private Node content;
     private final BooleanPreference expandedPreference;
 
+    /**
+     * The time for a slide over the full distance; a slide that starts part way takes the matching
+     * share of it.
+     */
     private final Duration transitionDuration = new Duration(100);
     /**
-     * True while an expand or collapse slide runs.
+     * The only transition that ever moves the region. It has no fromX, so each start picks up the
+     * translateX of that moment.
+     */
+    private final TranslateTransition slide = new TranslateTransition(transitionDuration, this);
+    /**
+     * The offset the region rests at or, while the slide runs, is heading for.
+     */
+    private double slideTarget;
+    /**
+     * True while an expand or collapse slide runs. It stays true without a break when a running
+     * slide is sent to another target.
      */
     private final ReadOnlyBooleanWrapper animating = new ReadOnlyBooleanWrapper(this, "animating", false);
     /**
-     * Counts slides started but not yet finished, so animating stays true when a second toggle
-     * starts before the first slide ends.
-     */
-    private int runningTransitions;
+     * True while setExpanded itself writes the preference, so the preference listener can tell
+     * that write from changes made elsewhere.
+     */
+    private boolean writingPreference;
 
     /**
      * Kept in a field so the observer handed to the bus below is referenced for as long as the
-     * container is; an OpenOrderEntry event collapses the sidebar with animation.
+     * container is; an OpenOrderEntry event collapses the sidebar with animation, and moves nothing
+     * when the sidebar is collapsed already.
      */
     private final Observer<DesktopEvent> onOpenOrderEntry = v -> setExpanded(false);
 
@@ -80,6 +97,9 @@
         // Clicks on empty parts of the region pass to nodes beneath instead of being taken by its
         // bounds.
         setPickOnBounds(false);
+
+        // Only a slide that reaches its target gets here; stopping it does not fire this handler.
+        slide.setOnFinished(e -> animating.set(false));
 
         button.selectedIconProperty().set(GlyphHalflingIcon.CHEVRON_LEFT);
         button.unselectedIconProperty().set(GlyphHalflingIcon.CHEVRON_RIGHT);
@@ -92,25 +112,26 @@
         // The expanded pseudo-class is the inverse of the button's selection.
         button.selectedProperty().addListener((o, ov, nv) -> pseudoClassStateChanged(EXPANDED, !nv));
 
-        // Changes to the preference made elsewhere animate the sidebar to match.
-        expandedPreference.valueProperty().addListener((o, ov, nv) -> setExpanded(nv));
+        // Changes to the preference made elsewhere animate the sidebar to match. The container's
+        // own writes are left to setExpanded, which knows whether to animate.
+        expandedPreference.valueProperty().addListener((o, ov, nv) -> {
+            if (!writingPreference) {
+                setExpanded(nv);
+            }
+        });
 
         // The initial state is applied without animation: collapsed starts translated out with the
-        // button selected, while expanded only needs the pseudo-class because translateX starts at
-        // 0.
-        if (!isExpanded()) {
-            setTranslateX(SIDEBAR_TRANSLATE_DISTANCE);
-            button.setSelected(true);
-        } else {
-            pseudoClassStateChanged(EXPANDED, true);
-        }
+        // button selected. The pseudo-class is set here as well, because the button's selection
+        // does not change when the sidebar starts expanded.
+        applyExpandedState(false);
+        pseudoClassStateChanged(EXPANDED, isExpanded());
 
         desktopEventBus.addWeakObserver(DesktopEventType.OpenOrderEntry, onOpenOrderEntry);
     }
 
     /**
      * Adding content always expands the sidebar immediately, without a slide, and writes true to
-     * the preference.
+     * the preference. A slide that is still running ends here, and animating is false afterwards.
      */
     public void addContent(Node content) {
         this.content = content;
@@ -146,45 +167,79 @@
     }
 
     /**
-     * The preference is written first because translationOffset reads it back to pick the target
-     * offset.
+     * The preference is written first because applyExpandedState reads it back. The flag keeps the
+     * preference listener from answering this write with a slide of its own.
      */
     private void setExpanded(boolean expanded, boolean animated) {
-        expandedPreference.set(expanded);
-        button.setSelected(!expanded);
+        writingPreference = true;
+        try {
+            expandedPreference.set(expanded);
+        } finally {
+            writingPreference = false;
+        }
+        applyExpandedState(animated);
+    }
+
+    /**
+     * Brings the button and the offset in line with the preference.
+     */
+    private void applyExpandedState(boolean animated) {
+        button.setSelected(!isExpanded());
 
         if (animated) {
-            animateTransition();
+            slideTo(translationOffset());
         } else {
-            setTranslateX(translationOffset());
-        }
-    }
-
-    /**
-     * Each call starts a new transition to the current target without stopping earlier ones; for
-     * example, collapse then expand within 100 ms leaves runningTransitions at 2, and animating
-     * stays true until both finish.
-     */
-    private void animateTransition() {
-        final TranslateTransition transition = new TranslateTransition(transitionDuration, this);
-        transition.setToX(translationOffset());
-        runningTransitions++;
+            placeAt(translationOffset());
+        }
+    }
+
+    /**
+     * Slides from the current position to the target, taking over from a slide that is still
+     * running. For example, expanding when a collapse has reached 210 slides back over 210 pixels
+     * in 50 ms.
+     */
+    private void slideTo(double target) {
+        // The region is there already, or the running slide is on its way there.
+        if (target == slideTarget) {
+            return;
+        }
+
+        final double distance = Math.abs(target - getTranslateX());
+        // A slide reversed before its first pulse has not moved the region, so nothing is left to
+        // animate.
+        if (distance == 0) {
+            placeAt(target);
+            return;
+        }
+
+        slide.stop();
+        slideTarget = target;
+        slide.setDuration(transitionDuration.multiply(distance / SIDEBAR_TRANSLATE_DISTANCE));
+        slide.setToX(target);
         animating.set(true);
-        transition.setOnFinished(event -> {
-            runningTransitions--;
-            // Testing <= 0 and resetting to 0 keeps the count from going negative.
-            if (runningTransitions <= 0) {
-                runningTransitions = 0;
-                animating.set(false);
-            }
-        });
-        transition.play();
+        slide.play();
+    }
+
+    /**
+     * Puts the region at the target at once and ends a running slide, which would otherwise go on
+     * writing translateX.
+     */
+    private void placeAt(double target) {
+        slide.stop();
+        slideTarget = target;
+        setTranslateX(target);
+        animating.set(false);
     }
 
     public boolean isAnimating() {
         return animating.get();
     }
 
+    /**
+     * Changes to true when the region starts to slide and back to false when it comes to rest.
+     * Reversing a slide on the way causes no change, nor does asking for the state already in
+     * force.
+     */
     public ReadOnlyBooleanProperty animatingProperty() {
         return animating.getReadOnlyProperty();
     }
